The fee breakdown screen only shows amounts that were put into the Intent as strings. If a sender puts any of the seven amounts as a number, for example a float or double total, that row comes up blank. A numeric total also leaves the total row's caption at its layout text instead of choosing between the two captions. The screen should accept each amount either as text or as a number. Numbers should be shown in plain decimal form, never in exponent notation, and the caption should be chosen exactly as it is for a string total.

Today onCreate fills the seven amount fields with extras.getString for each key. On Android, getString does not convert: when the value stored under a key is not a String, the platform returns null. So a sender that calls putExtra("yshj", -3.5f) gets the same screen as one that never set the key. intodataload then calls txtyshj.setText(null) and shows an empty row. Float.parseFloat(null) throws, the catch swallows it, and layshj keeps whatever text the layout gave it.

The launcher I know of is MainActivity, which builds an Intent with setClass(this, YsmxDetailInfo.class). How each caller fills the bundle is probably a mix of whatever was convenient at the time. Nothing in this class tells a caller that only strings work, so the screen should be lenient here rather than quietly empty.

What I want is one small reader used for every key, so the seven assignments stay parallel and read the same. The reader gets the raw value with extras.get(key). A null stays null, so a missing key still gives null exactly as before. A String comes back untouched, which keeps every caller that passes strings today byte-for-byte identical. Float and Double values get special treatment. Everything else, such as Integer or Long, goes through toString, which already prints plain digits.

Floats and doubles are the awkward case. Their toString switches to exponent notation for large magnitudes, so a double of ten million prints as "1.0E7". Float.parseFloat accepts that, but nobody wants to read it on a fee screen. I turn the value's own toString into a BigDecimal and take toPlainString. That keeps exactly the digits the number's shortest representation has and drops the exponent: "1.0E7" becomes "10000000", and "12.5" stays "12.5". NaN and the infinities cannot go into a BigDecimal, so for those I return the plain toString. That way no new exception can appear.

I considered String.format with a fixed two-decimal pattern instead. It uses the default locale, so on a device set to a comma locale -3.5 would come out as "-3,50". intodataload's Float.parseFloat would then fail on that total and fall back to the layout caption, which is the very symptom I am fixing. The BigDecimal route has no locale in it and never invents digits. I also considered rounding amounts to cents. That would change what string callers see, and this task does not ask for it.

The edge cases around the bundle itself stay as they are. If the Intent has no extras at all, extras is null and the first reader call throws a NullPointerException. The try in onCreate catches it and leaves every field null, as the comment above it says. A single missing key just returns null from the reader. I extend that comment to say numbers are accepted as well. I also update the class header, which today says onCreate copies seven string extras, so that it does not go stale. Bundle.get is older API and still present. It needs no new import, but the BigDecimal conversion needs java.math.BigDecimal imported.

Two examples make the difference concrete. With yshj put as the float -3.5, the present lines leave txtyshj empty and layshj showing its layout text. The new lines set txtyshj to "-3.5", parse it back to a negative value, and set layshj to "还        剩". With yshj put as the double 1.0E7, the present lines again show nothing. The new lines show "10000000" and choose "合计金额", because the value is not below zero. A string "12" behaves exactly as it does now under both versions.

intodataload itself does not change. It still sets every text before parsing the total and still chooses the caption by the sign of the parsed float. Its comment stays true: a null or non-numeric yshj still leaves the layout caption. I add one sentence there noting that a float total now arrives as text and takes the same path. The field szyf, which nothing fills, is outside this task and stays as it is.

A test should launch the activity with each of the seven keys put as a different kind of value. It should then check the texts: a string passes through unchanged, an int shows its digits, a float like 12.5 shows "12.5", and a double 1.0E7 shows "10000000". The caption checks should cover a negative float total picking the first caption, a zero double picking the second, and a NaN total picking the second caption because parseFloat yields NaN and the comparison is false. Actually NaN parses, and NaN < 0 is false, so a NaN total picks "合计金额". The test should pin that down rather than assume it. One more case is a bundle with no extras at all, where every row should still come up empty without a crash.

The back-key handling and the finish button are unaffected. Nothing else in the class reads the fields differently, so this stays confined to how the extras arrive as text.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only breakdown of amounts passed in through the launching Intent's extras. onCreate
- * copies seven string extras into fields. It then calls initUi, which binds the views, wires a
+ * copies seven extras into fields as text, taking each one as a string or, when the sender put a
+ * number, as that number written out in plain decimal form (see readAmount). It then calls
+ * initUi, which binds the views, wires a
  * button that finishes the activity and calls intodataload. intodataload writes the strings into
  * text views and picks the total row's caption from the sign of the total. The fields must be
  * filled before initUi runs, because intodataload reads them.
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class YsmxDetailInfo extends Activity {
 	private TextView txtbysf,txtwsf,txtljf,txtqtf,txtscqf,txtscye,txtyshj,layshj;
 	private Button lasffh;
@@ -28,20 +32,44 @@
 		Intent intent=getIntent();
 		Bundle extras = intent.getExtras();
 		// If the Intent carries no extras bundle, the catch leaves every field null; a single
-		// missing key just yields null.
+		// missing key just yields null. Amounts put as numbers are accepted as well as strings.
 		try{
-			bysf=extras.getString("bysf");
-			wsf=extras.getString("wsf");
-			ljf=extras.getString("ljf");
-			qtfy=extras.getString("qtfy");
-			scqf=extras.getString("scqf");
-			scye=extras.getString("scye");
-			yshj=extras.getString("yshj");
+			bysf=readAmount(extras,"bysf");
+			wsf=readAmount(extras,"wsf");
+			ljf=readAmount(extras,"ljf");
+			qtfy=readAmount(extras,"qtfy");
+			scqf=readAmount(extras,"scqf");
+			scye=readAmount(extras,"scye");
+			yshj=readAmount(extras,"yshj");
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		initUi();
+	}
+	
+	/**
+	 * Reads one amount extra as text. A String comes back as it stands. A float or double is
+	 * written out in plain decimal notation, so 1.0E7 shows as 10000000 and the total row can
+	 * still parse it; NaN and infinities keep their usual text. Integers and any other value use
+	 * toString, and a missing key yields null.
+	 */
+	private String readAmount(Bundle extras, String key){
+		Object value = extras.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return value.toString();
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
 	}
 	
 	private void initUi(){
@@ -65,7 +93,8 @@
 	/**
 	 * The texts are set before parsing, so every amount still shows when the total fails to parse.
 	 * In that case, a null or non-numeric yshj leaves layshj with its layout text. Example: "-3.5"
-	 * picks the first caption, while "0" or "12" picks the second.
+	 * picks the first caption, while "0" or "12" picks the second. A total put as the float -3.5
+	 * arrives here as "-3.5" and picks the first caption too.
 	 */
 	private void intodataload(){
 		try{
